The home popup always closes itself on a timer, and it cannot be shown without one. If the time value is missing or empty, showing the dialog fails outright instead of simply leaving the popup open. The timer also runs only on the first show. It keeps ticking after the user has already closed the dialog, and it does not start again if the same dialog is shown a second time. An empty or missing time should mean "no auto-close". Each show should get its own countdown, and that countdown should end when the dialog closes.

Right now the countdown is assembled at the end of onCreate. It is an Observable.interval(0, 1, TimeUnit.SECONDS) that maps each tick to Integer.parseInt(time) minus the tick count and takes Integer.parseInt(time) + 1 items. When the mapped value hits zero it calls dismiss() and then disposable.dispose(). The javadoc on the time field says that time must be set and numeric, because nothing tolerates anything else.

That has three consequences. First, there is no way to ask for a popup that stays up until the user closes it. The only way to get a long-lived popup is to pass a large number. Second, a null or empty time makes Integer.parseInt throw a NumberFormatException. That happens while the take operator is being assembled inside onCreate, which runs during show(), so the whole show fails. The main activity feeds setTime straight from data.getTime(), so a response without that value probably takes this path. Third, the subscription belongs to onCreate, and Dialog only calls onCreate once per instance. So a second show() of the same dialog has no countdown at all. Meanwhile, closing the dialog early through close_btn or the notice view does not touch the subscription, and it keeps running until its own zero.

Take time "3" as an example. Today the log prints 3, 2, 1, 0 and the dialog dismisses at three seconds. If the user presses the close button after one second, the dialog disappears, but the log still prints 2, 1 and 0. Then dismiss() is called on a dialog that is no longer showing, and only after that is the subscription disposed. With time null, the same show ends in a NumberFormatException.

What I want is a countdown tied to each showing rather than to creation. Dialog gives me the right hooks. onStart runs every time the dialog is shown, and onStop runs every time it is dismissed. onStart is already overridden here to size the window to 80% of the screen width. Starting the countdown at the end of that method, and adding an onStop that stops it, gives one countdown per show that never outlives the visible dialog.

I considered keeping the start in onCreate and only adding an onStop disposal. That would cure the stray ticks after an early close, but the countdown would still never restart on a second show. I also considered setting a dismiss listener on the dialog itself. setOnDismissListener is public, though, and the main activity or another caller could reasonably install its own and silently replace mine. Overriding onStop keeps the cleanup internal.

The countdown itself moves into a private startCountdown(). It first calls stopCountdown() so that a leftover subscription can never double up. Then it returns early when TextUtils.isEmpty(time). That check covers both null and "", and it is the "no auto-close" switch. TextUtils is already imported and already used for the same purpose on imageUrl and jumpUrl.

For a non-empty value, startCountdown parses time once into a local seconds variable and builds the same chain as before: interval, subscribeOn and observeOn on the main thread, map to seconds minus the tick, take(seconds + 1), and the same Log.e tag. Parsing once instead of in both map and take gives the same numbers for any numeric string. It also pins the value for the whole countdown, so a later setTime cannot change a countdown that is already running. A non-numeric, non-empty string still throws a NumberFormatException, now from onStart during show() instead of from onCreate. I am deliberately not widening that to "invalid means off". The documented contract for a set value stays numeric, and silently ignoring garbage would hide a bad value.

Inside the subscriber, the explicit disposable.dispose() after dismiss() goes away. On the main thread, dismiss() runs onStop synchronously, and onStop calls stopCountdown(), which disposes the subscription and sets disposable to null. Calling disposable.dispose() right afterwards would dereference null. Disposing a subscription from inside its own onNext is fine in RxJava. Since take would complete after the zero item anyway, nothing more is emitted either way.

I also need to decide what numeric edge values do, and I leave them as they are. "0" still emits a single 0 and dismisses straight away. "-1" still produces take(0), which completes without emitting, so the dialog stays open. Values below -1 still make take throw for a negative count. Those numbers may come from a server, and reinterpreting them is not part of this task. Only the previously crashing empty or null case gets new meaning.

Re-running the "3" example under the new code: on show, onStart sizes the window and starts a countdown that logs 3, 2, 1, 0 and dismisses. Dismissing triggers onStop, which disposes the subscription. If the user closes after one second instead, onStop disposes at once, and no 2, 1 or 0 follows. A second show() of the same instance runs onStart again and logs 3, 2, 1, 0 from scratch. With time null or "", the dialog shows and stays until the close button, or until a notice-view tap when jumpUrl is empty. No exception is thrown.

A couple of edge cases need checking. show() on an already showing dialog returns early without calling onStart, so it does not restart or duplicate the countdown. hide() does not call onStop, so a hidden dialog keeps counting and dismisses at zero, which is what happens today as well. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the only ways out remain the close button, the countdown and the no-link notice tap. All three pass through dismiss() and therefore through onStop.

The comments have to follow the behaviour. The header currently says onCreate reads imageUrl and time. Now only imageUrl is read in onCreate on the first show, while time is read at every show and the countdown stops when the dialog closes; it also needs to say the dialog "can" close itself rather than always does. The time field's javadoc must stop saying time "must be set". setTime gets a short javadoc explaining that null or empty means no auto-close and that the value is read on every show. The long comment explaining interval and take moves with the chain into startCountdown, with time renamed to seconds, and its example of 3, 2, 1, 0 stays true.

Nothing in the public surface changes shape. setImageUrl, setJumpUrl, setTime(String), setOnClickListener and onViewClicked keep their signatures, so the main activity's calls and the generated view binding still compile. The popup test that waits for the latest dialog to be a HomeDialog is unaffected.

A test should pin down several things. With time "3", the log shows 3, 2, 1, 0 and the dialog is dismissed after three seconds of scheduler time. With null and with "", the dialog shows without throwing and is still showing after advancing time. Pressing close_btn before zero produces no further ticks. Showing the same instance again after a dismiss starts a new countdown from the full value.

@@ -1,9 +1,10 @@
 /*
  * Home-screen popup that shows an image, hands a link to a listener when the notice view is
- * tapped, and closes itself after a countdown. The setters must be called before the dialog is
- * first shown, because onCreate reads imageUrl and time. Back presses and outside taps are
- * disabled. It closes only through the close button, the countdown, or a tap on the notice view
- * when no link is set.
+ * tapped, and can close itself after a countdown. The setters must be called before the dialog is
+ * shown: onCreate reads imageUrl on the first show, and every show reads time to start a fresh
+ * countdown, which stops as soon as the dialog closes. An empty or null time turns the countdown
+ * off. Back presses and outside taps are disabled. It closes only through the close button, the
+ * countdown, or a tap on the notice view when no link is set.
  */
 package com.bravatro.longbao.widget;
 
@@ -38,8 +39,9 @@
   private Disposable disposable;
   private String jumpUrl;
   /**
-   * Holds seconds as a decimal string; onCreate parses it with Integer.parseInt, so it must be set
-   * and numeric.
+   * Holds seconds as a decimal string. Each show parses it with Integer.parseInt, so a non-empty
+   * value must be numeric; null or empty turns the countdown off and the dialog stays open until it
+   * is closed by hand.
    */
   private String time;
   public onClickListener onClickListener;
@@ -58,6 +60,11 @@
     this.jumpUrl = jumpUrl;
   }
 
+  /**
+   * Sets the auto-close delay in seconds as a decimal string. The value is read again every time
+   * the dialog is shown. Pass null or an empty string to keep the dialog open until the user closes
+   * it.
+   */
   public void setTime(String time) {
     this.time = time;
   }
@@ -69,6 +76,14 @@
     WindowManager.LayoutParams p = getWindow().getAttributes();
     // 宽度设为屏幕宽度的 80%，高度保持不变
     getWindow().setLayout((int) (dm.widthPixels * 0.8), p.height);
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Whatever closed the dialog, the countdown of this showing must not outlive it.
+    stopCountdown();
   }
 
   @Override
@@ -98,21 +113,40 @@
         dismiss();
       }
     });
-    // interval emits 0, 1, 2 and so on each second, mapped to time minus that count; take(time +
-    // 1) stops after zero. For example, time "3" yields 3, 2, 1, 0 and closes the dialog at 3
-    // seconds.
+  }
+
+  /**
+   * Starts the auto-close countdown for the current showing. An empty or null time leaves the
+   * dialog open until the user closes it.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    if (TextUtils.isEmpty(time)) {
+      return;
+    }
+    int seconds = Integer.parseInt(time);
+    // interval emits 0, 1, 2 and so on each second, mapped to seconds minus that count;
+    // take(seconds + 1) stops after zero. For example, time "3" yields 3, 2, 1, 0 and closes the
+    // dialog at 3 seconds.
     disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(aLong -> Integer.parseInt(time) - aLong.intValue())
-        .take(Integer.parseInt(time) + 1)
+        .map(aLong -> seconds - aLong.intValue())
+        .take(seconds + 1)
         .subscribe(integer -> {
           Log.e("首页弹窗倒计时---->", integer.toString());
           if (integer == 0) {
+            // dismiss() runs onStop, which disposes this countdown.
             dismiss();
-            disposable.dispose();
           }
         });
+  }
+
+  private void stopCountdown() {
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
   }
 
   @OnClick(R.id.close_btn)
